The deposit type list cannot show or report which entry the user picked. The adapter keeps a selectedPosition field, but it is overwritten with the position of every row that is drawn, so it ends up holding whatever row was bound last. Nothing is highlighted, and the screens have no reliable way to read the chosen deposit type back. The adapter should keep a real selection that the screens can set, read back as both position and item, and clear. The selected row should be visibly highlighted, and the highlight must survive row recycling.

Today getView does its view-holder work and then runs `selectedPosition = position;` for every row it binds. The comment next to that line admits the field holds whichever position was bound last. A list that draws rows 0, 1 and 2 leaves selectedPosition at 2. Scroll back up and it becomes 0. It never reflects a choice the user made, and no method exposes it anyway. The result is a field that looks like selection support but carries none.

The obvious first idea is to use the onClick that already exists. It reads an Integer position from the tag of the clicked view and reacts to R.id.layout. However, getView never sets that tag and never registers the adapter as a listener. Wiring it up would mean putting a click listener on the row's LinearLayout. That layout is probably most of the row, so the listener would likely swallow the ListView item clicks that the two deposit screens probably rely on. So I leave the wiring alone. If onClick is ever reached, it should record the selection before it shows the snackbar. That gives the existing path a sensible meaning and leaves the snackbar text and action unchanged.

The selection therefore becomes an explicit, caller-driven state. There is getSelectedPosition, which returns the current index or -1. There is getSelectedItem, which returns the DepositTypes at that index or null. There is setSelectedPosition(int), and clearSelection is a thin wrapper around it. Both screens build the adapter with the same two-argument constructor and keep a field for it. They only gain methods, so nothing they do today changes.

setSelectedPosition normalises its argument. Anything below 0 or at or above getCount() becomes -1, so asking for position 5 in a three-item list clears the selection and leaves no dangling index. It only calls notifyDataSetChanged when the value actually changes. That avoids redundant redraws when a screen re-selects the row that is already chosen from an item click handler.

The highlight is applied in getView, because rows are recycled. A recycled row that showed the selected item earlier must lose the highlight when it is rebound to another position. That means the bind has to set the background in both branches. The file already follows this rule for the hidden account-number and type views, whose visibility is reset on every bind.

For the unselected branch I do not want to paint the row transparent. That would wipe out whatever background row_accounts gives the layout, probably a divider or a pressed-state selector. Instead, the view holder remembers the layout's original background Drawable at inflation time. Unselected rows get exactly that drawable back, and the selected row gets a ColorDrawable in Color.LTGRAY held in a private constant. I use setBackgroundDrawable rather than setBackground because the minimum API level is not known here. setBackgroundDrawable works everywhere and takes null if the layout had no background. The alternative of setActivated or setSelected would keep the existing drawable. It would only show something if the layout's background happens to be a state list, which probably it is not, so the selection would be invisible.

The data can change underneath the selection, because ArrayAdapter exposes add, remove and clear and the list passed in is shared with the screens. So I override notifyDataSetChanged to drop a selection that now points past the end: if selectedPosition >= getCount(), it becomes -1 before the super call. A selection that still falls inside the list is kept even if a different item now sits there. Following item identity would need equals on DepositTypes, which this class does not own. getSelectedItem also range-checks on its own, so it never calls getItem with a stale index, even if the caller mutated the backing list without notifying.

The bogus assignment in getView goes away, and its comment with it. The header comment at the top of the file gets one sentence about the selection and the highlight, so it does not describe the class as purely display-plus-snackbar. The holder gains a field for the default background. The imports gain android.graphics.Color and android.graphics.drawable.Drawable.

Two examples show the difference. Take a list of three deposit types that has just been drawn. Today selectedPosition is 2 after the first layout pass, and every row looks the same. With the new code, selectedPosition is -1 and getSelectedItem returns null until a screen calls setSelectedPosition(1). After that, getView paints row 1 light grey, rows 0 and 2 get their original backgrounds back, getSelectedPosition returns 1 and getSelectedItem returns the second DepositTypes. Now remove the last two items and call notifyDataSetChanged. The count is 1, 1 >= 1 holds, the selection resets to -1 and no row is highlighted.

Some edge cases. Calling setSelectedPosition(-1) on an adapter with no selection is a no-op with no redraw. clearSelection after a real selection redraws once. Rebinding a recycled convertView keeps the holder's stored default background from the first inflation, because the holder is reused through the tag, so restoring it is always correct for that row. Rebinding does not re-read getBackground, which would capture the grey ColorDrawable instead.

A test should pin several things down. Binding rows alone no longer changes getSelectedPosition. setSelectedPosition with an out-of-range index yields -1. getSelectedItem returns the item at the chosen index. After the data shrinks below the selected index, the selection reads -1. A recycled view bound for a non-selected position gets the original background rather than the grey one.

@@ -3,10 +3,14 @@
  * so recycled rows reuse their looked-up views. Each bind hides the account-number and type views
  * and shows the deposit value. The type text is still written into its hidden view. onClick reads
  * a position from the clicked view's tag and shows a snackbar with that item's deposit value.
+ * The adapter also keeps one selected position, which callers can set, read back and clear; the
+ * selected row is drawn with a highlight background and every other row keeps its own background.
  */
 package com.renvaren.imps.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
     Context context;
     private ArrayList<DepositTypes> items;
     private int selectedPosition = -1;
+    // Background used to mark the selected row.
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
 
     public DepositAdapter(ArrayList<DepositTypes> data, Context context) {
         super(context, R.layout.row_accounts, data);
@@ -41,10 +47,55 @@
 
         switch (v.getId()) {
             case R.id.layout:
+                setSelectedPosition(position);
                 Snackbar.make(v, "Release date " + object.getTdValue(), Snackbar.LENGTH_LONG)
                         .setAction("No action", null).show();
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the selected deposit type, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected deposit type, or null when nothing is selected.
+     */
+    public DepositTypes getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop a selection that no longer points at an item after the data shrank.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     // View lookup cache
@@ -53,6 +104,8 @@
         TextView type;
         TextView value;
         LinearLayout layout;
+        // The layout's own background, restored on rows that are not selected.
+        Drawable defaultBackground;
     }
 
     @Override
@@ -75,6 +128,7 @@
             viewHolder.value = (TextView) convertView.findViewById(R.id.txtMmid);
             viewHolder.type = (TextView) convertView.findViewById(R.id.txtIfsc);
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+            viewHolder.defaultBackground = viewHolder.layout.getBackground();
             result = convertView;
 
             convertView.setTag(viewHolder);
@@ -83,8 +137,13 @@
             result = convertView;
         }
 
-        // Assigned for each row drawn, so it holds whichever position was bound last.
-        selectedPosition = position;
+        // Highlight only the selected row; other rows get the layout's own background back, so
+        // recycled rows do not keep a stale highlight.
+        if (position == selectedPosition) {
+            viewHolder.layout.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            viewHolder.layout.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
 
         // The visibility is reset on every bind, so recycled rows stay hidden too.
         viewHolder.accountNo.setVisibility(View.GONE);
